When a shopper submits a recharge under an activity whose uses are exhausted, the wallet tells them the recharge is now at the normal price with no offer. The recharge list still advertises that activity, though, so it contradicts the notice and the shopper can pick the same dead offer again. Once a recharge is refused for this reason, the list should show ordinary options with no activity attached. Every amount above zero that was on offer should remain selectable, and the notice should still appear. Other failed recharges should behave as they do now.

The branch for code 3142 with a non-empty activityId does exactly one thing: it calls showActivityUsedUp with a fixed text. That text says the shopper's uses of the activity are finished and that the recharge is now at the original price without any offer. Nothing in the branch touches rechargeList, so the options on screen go on promising a bonus that the server has just refused. The need comes from that gap between the notice and the list.

The presenter cannot simply drop the offers today, because it does not remember what was there before them. The comment on activityRechargeList says that equal items are taken out of rechargeList before the activity entries go in. So a loaded option for 100 yuan is probably gone once an offer for 100 yuan replaces it, along with its title and type. Removing the activity entries alone would leave holes at the most popular amounts. I therefore need the loaded options kept apart, and updateRechargeList is the natural place, since it builds each one from the response.

I considered running the whole load again after the refusal. It needs no new state, but it costs further requests, and the activity query could well return the same rules and put the same offers back. The refusal is already the most precise answer we have, so acting on it locally is quicker and more reliable. I also considered blanking the activity id and description on the existing entries. That keeps the amounts but loses the titles and types of the options they replaced, and it alters objects that the view may still hold.

So plainRechargeList holds the same entries that updateRechargeList puts into rechargeList, and withdrawActivityOffers rebuilds the list from it. An activity may also bring an amount the shop does not otherwise list. If the shopper has just tried that amount and it disappears while the notice speaks of a normal-price recharge, that is confusing. For each offer whose amount is not yet in the rebuilt list, I add an entry that carries only the money. The comparison is on getMoney rather than equals, because the amount is the only thing that matters here.

Take loaded options of 5000, 10000 and 20000 fen, with offers at 10000 and 30000. The shopper submits 10000 with activity id "7" and the answer carries code 3142. Under the present lines the notice appears and the list is left alone, so both offers stay. Under the new lines the list is refilled with 5000, 10000 and 20000. The offer at 10000 finds its amount already present, the one at 30000 does not, and the view receives 5000, 10000, 20000 and 30000 with no activity id set on any of them, assuming the natural order is by amount.

With an empty activityId and the same code 3142, the condition is false both now and afterwards, so the answer still reaches onFail with the server's message. The same holds for any other code. Only the branch that already shows the notice gains the new step, and the notice text stays as it is.

Zero amounts need care. The loaded options are stored as they arrive, so a zero can sit in plainRechargeList, and an offer could carry one too. The withdrawal therefore runs removeZeroMoney and then sorts before calling setDataList. If no options were ever loaded, the plain list is empty and the offered amounts alone make up the result, which still gives the shopper something to choose.

Timing matters as well, since a submit can be answered after a reload has begun. updateRechargeList now empties activityRechargeList, so a late refusal cannot bring amounts from an older activity into a freshly loaded list. withdrawActivityOffers returns early when there are no offers, and it clears them when it finishes, so a second refusal shows the notice without pushing the list again. If a reload has already brought a different activity, a late refusal would withdraw that one too. I accept this, because the amounts survive and the next load restores the offers.

I send the list before the notice, so that whatever the notice opens sits over options that already match it. How the recharge screen treats its current selection when setDataList arrives still has to be checked, as does how it draws an entry with neither title nor description. The presenter is created with no arguments, and that keeps working. The comment on updateRechargeList calls the activity query the only path to the view, which stops being true, so I correct it, and I extend the file header too.

A test should pin the mixed case above: the amounts, the absence of an activity id, and the order of setDataList before showActivityUsedUp. It should also cover an offer at zero, a refusal with no offers held, and a 3142 with an empty activityId, which must leave the list untouched.

@@ -5,7 +5,8 @@
  * moves on to the store's activity query. When that query answers while the view is attached, zero
  * amounts are removed, the list is sorted and it is passed to setDataList, with activity entries
  * merged in only on success. A submit sends the amount in yuan and opens the cashier with the
- * returned recharge number.
+ * returned recharge number. When the server answers that the activity is used up, the list goes
+ * back to plain options before the notice is shown.
  */
 package com.quarinex.freshlegend.wallet.presenter;
 
@@ -46,9 +47,15 @@
     private List<FLRechargeModel> rechargeList = new ArrayList<>();
     /**
      * The entries built from the latest activity rules. They are kept in a field so that equal
-     * items can be removed from rechargeList before these are added again.
+     * items can be removed from rechargeList before these are added again. The list is empty when
+     * rechargeList holds no activity entry.
      */
     private List<FLRechargeModel> activityRechargeList = new ArrayList<>();
+    /**
+     * The options as they were loaded, without activity entries. rechargeList is rebuilt from them
+     * once the activity is used up.
+     */
+    private List<FLRechargeModel> plainRechargeList = new ArrayList<>();
     private ActiveRechargeApi rechargeApi = new ActiveRechargeApi();
 
     @Override
@@ -148,17 +155,22 @@
     }
 
     /**
-     * Replaces the contents of rechargeList with the money, title and type of each item. It then
-     * always calls the activity query, which is the only path by which the list reaches the view.
+     * Replaces the contents of rechargeList with the money, title and type of each item, and keeps
+     * the same entries in plainRechargeList. It then always calls the activity query, which is the
+     * only path by which a newly loaded list reaches the view.
      */
     private void updateRechargeList(List<FLCommonRechargeCmsModel.DataBean.ListBean> list) {
         rechargeList.clear();
+        plainRechargeList.clear();
+        // The entries of an earlier activity do not belong to the new list.
+        activityRechargeList.clear();
         for (int i = 0; i < list.size(); i++) {
             FLRechargeModel model = new FLRechargeModel();
             model.setMoney(list.get(i).getMoney());
             model.setTitle(list.get(i).getTitle());
             model.setType(list.get(i).getType());
             rechargeList.add(model);
+            plainRechargeList.add(model);
         }
         getActivieRecharge();
     }
@@ -292,6 +304,40 @@
         Collections.sort(rechargeList);
     }
 
+    /**
+     * Rebuilds rechargeList from the plain options and passes it to the view. An amount that only
+     * the activity offered stays as an entry with nothing but its money. For example, options 5000
+     * and 10000 with offers 10000 and 30000 give plain entries for 5000, 10000 and 30000. Without
+     * activity entries nothing happens.
+     */
+    private void withdrawActivityOffers() {
+        if (activityRechargeList.isEmpty()) {
+            return;
+        }
+        rechargeList.clear();
+        rechargeList.addAll(plainRechargeList);
+        for (FLRechargeModel offer : activityRechargeList) {
+            if (!containsMoney(rechargeList, offer.getMoney())) {
+                FLRechargeModel model = new FLRechargeModel();
+                model.setMoney(offer.getMoney());
+                rechargeList.add(model);
+            }
+        }
+        activityRechargeList.clear();
+        removeZeroMoney(rechargeList);
+        Collections.sort(rechargeList);
+        getView().setDataList(rechargeList);
+    }
+
+    private boolean containsMoney(List<FLRechargeModel> models, long money) {
+        for (FLRechargeModel model : models) {
+            if (model.getMoney() == money) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void recharge(long money, String activityId) {
         submitRecharge(money, activityId);
@@ -328,8 +374,10 @@
                     getView().openCashier(fLRechargeAddModelFLWalletObjectBaseBean.getData().getRechargeNo());
                 } else {
                     // Code 3142 with a non-empty activityId shows a fixed notice instead of the
-                    // toast; with no activity, the same code goes to onFail.
+                    // toast; with no activity, the same code goes to onFail. The offers leave the
+                    // list first, so that it agrees with the notice.
                     if (!TextUtils.isEmpty(activityId) && fLRechargeAddModelFLWalletObjectBaseBean != null && TextUtils.equals(fLRechargeAddModelFLWalletObjectBaseBean.getCode(), "3142")) {
+                        withdrawActivityOffers();
                         getView().showActivityUsedUp("您参加的活动次数已用完，当前为原价充值，无优惠活动!");
                     } else {
                         // A null response gets a fixed message; otherwise the server's msg is
